The share screen's tests pin down only part of what the screen promises. The title is only ever checked with the single "way" value "Poster", so a hard-coded title would still pass. The gallery content-URI case checks the stream but not that it goes out as an image/png send. Nothing checks that opening the screen shares nothing on its own, or that tapping share again offers the chooser again. The tests should cover the title for other "way" values, the full send for content URIs, and the click-driven sharing behaviour.

The test class launches the screen through a `start` helper. It builds an intent with the image URI as data and always puts the extra "way" set to "Poster". The file test reads back that same "Poster" as the title. Because the launch helper never varies the extra, the check cannot tell a title taken from the intent apart from one that simply says "Poster". The header comment says the extra becomes the title, and only a second, different value really tests that.

The gallery test parses content://media/external/images/media/7 and compares the EXTRA_STREAM of the shared intent with it. That is the only assertion there. The header says the button always wraps an ACTION_SEND of type image/png. Only the saved-file path checks action and type, though. If the content-URI branch built its send intent differently, for example with another type, nothing would catch it.

Two behaviours around the button are not covered at all. First, sharing should be driven by the click. If the screen started a chooser while it was being created, the existing tests would not notice, because they click and then take the next started activity. Second, the button should keep working after the first share. A user who backs out of the chooser and taps again should get a new chooser carrying the same stream.

I want to keep the existing call sites untouched, so I keep `start(Uri)` and have it delegate to a new two-argument `start(Uri, String)` that takes the way. Every current test still launches with "Poster", and the title assertion in the file test keeps its meaning. Threading a way argument through every call would churn lines that have nothing to do with the title. Building a second intent inline in the new test would duplicate the launch code. The delegate avoids both.

For the title I add a test that launches with "Business Card" and asserts that exact title. Under the present lines no test can supply anything but "Poster". Under the new lines, a title hard-coded to "Poster" fails this case. The new case uses the content URI rather than a file, so it needs no cache file on disk.

The gallery test is sharpened rather than duplicated. It keeps the stream equality and now also asserts Intent.ACTION_SEND and "image/png" on the same send intent. Its comment is extended so it still describes what the test proves. No existing check is dropped or weakened.

For the click-driven behaviour I add a test that only launches the screen. It asserts that the shadow's next started activity is null, which needs a static import of assertNull beside the other assertion imports. A second test clicks share twice through the same helper and expects the URI as the stream each time. It then asserts that no third started activity is queued. The helper probably pops each started activity as it reads it, which is how Robolectric's getNextStartedActivity behaves. So the final null check also shows that each click starts exactly one chooser, not several.

Both new click tests use the content URI, because the file case already has its own test covering the provider mapping, and pass-through URIs keep them independent of the cache directory. Take content://media/external/images/media/7 clicked twice. Today no test looks at a second click. With the new case, each of the two choosers must wrap a send whose stream equals that URI, and the queue must then be empty. A screen that removed the button's click listener after one share would fail. So would one that started its chooser on launch, because that extra activity would be the first one popped.

The header comment of the class lists the screen's contract, so I add a sentence saying that nothing is shared until the button is clicked and that every click offers a new chooser. That way the comment matches what the tests now enforce. The Up test and the file-provider test stay as they are, apart from now going through the delegating launch helper, which passes the same "Poster" value as before.

@@ -2,12 +2,14 @@
  * Checks the share screen. It is launched with an image URI and a "way" extra, which becomes the
  * screen title. Its share button must start a chooser wrapping an ACTION_SEND of type image/png. A
  * file URI must reach the chooser as a content URI under the app's provider authority, while a
- * content URI passes through unchanged. The Up item must close the screen.
+ * content URI passes through unchanged. Nothing is shared until the button is clicked, and every
+ * click offers a new chooser. The Up item must close the screen.
  */
 package com.pelnofen.logomakerapp.activity.shareactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
     private static ShareImageActivity start(Uri uri) {
+        return start(uri, "Poster");
+    }
+
+    private static ShareImageActivity start(Uri uri, String way) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class)
-                .setData(uri).putExtra("way", "Poster");
+                .setData(uri).putExtra("way", way);
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
@@ -68,10 +74,37 @@
     }
 
     @Test
+    public void takesTheTitleFromTheWayExtra() {
+        ShareImageActivity activity =
+                start(Uri.parse("content://media/external/images/media/7"), "Business Card");
+        assertEquals("Business Card", activity.getTitle().toString());
+    }
+
+    @Test
     public void sharesAGalleryContentUriAsItIs() {
-        // A gallery-style content URI; the sent stream must be equal to it.
+        // A gallery-style content URI; the sent stream must be equal to it, and it goes out as the
+        // same image/png send as a saved file does.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        assertEquals(uri, shared(start(uri)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = shared(start(uri));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesNothingBeforeTheButtonIsClicked() {
+        ShareImageActivity activity = start(Uri.parse("content://media/external/images/media/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOffersANewChooser() {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ShareImageActivity activity = start(uri);
+        assertEquals(uri, shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Both clicks were consumed above, so no further started activity may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
